Observers that register after the lifecycle has already begun start in the middle. One registered after create never receives the create call, so it never gets the BizContext. Its first callback may be a pause, or a resume followed by attach, on an object that was never set up. Late registration is common, sometimes from inside another observer's callback, so this leaves components half-initialised. Instead, the dispatcher should know how far the lifecycle has gone and bring each newly added observer up to that point. Unregistering mid-dispatch must still keep an observer from being called.

Today the dispatcher has no memory at all. Each dispatchOnX method loops over iterableObservers, which is the same concurrent key set as observers, and calls the matching perform method on whatever happens to be in the set at that moment. registerObserver only puts the observer into the set. Nothing records that create, start or resume has already happened, so an observer's view of the lifecycle depends entirely on when it was added.

Take one concrete sequence. dispatchOnCreate and dispatchOnStart both run, and then observer X registers. Under the present lines X gets nothing at registration time. If dispatchOnResume comes next, X's first calls are performResume and then performAttached, and performCreate(this, context) never reaches it. X never sees the BizContext, because create is the only event that carries it. If dispatchOnPause comes next instead, X is paused without having been created or started. After the change, registering X in that state runs performCreate(this, context) and then performStart on X before registerObserver returns. A later resume then gives X resume and attach in the normal way.

The fix is a recorded state plus catch-up on registration. I add a private State enum and a state field. Create sets CREATED, start sets STARTED, resume sets RESUMED and destroy sets DESTROYED. Pause and stop only ever move the state down. Pause lowers it to STARTED if it is above STARTED, and stop lowers it to CREATED if it is above CREATED. DESTROYED is deliberately the first constant, so that a stray pause or stop after destroy compares lower and leaves it alone. The dispatch calls themselves still go out exactly as before: I do not reject or reorder events that arrive in an odd order, I only keep the record sensible.

The catch-up itself lives in catchUp. It does nothing for INITIALIZED or DESTROYED, because ordinal comparison puts both below CREATED. Otherwise it calls create with the context, then start if the state is STARTED or later, then resume and attach if the state is RESUMED. Pairing attach with resume matches the existing rule that resume is the event that delivers attach. An observer arriving after destroy gets nothing; replaying create and destroy into it would be noise for an object that is already finished.

The harder part is concurrency and reentrancy. The comments on the class promise that registering during a dispatch does not throw, and registering from inside a callback is a realistic case. If I kept iterating the live set, a new observer added mid-dispatch would first be caught up to the new state. The weakly consistent iterator might then reach it as well, so it would receive the same event twice. To prevent that, every dispatch now walks a snapshot array taken when it starts. Anyone added after the snapshot is served only by catch-up, and never by the ongoing loop. The state is updated before the snapshot is taken. So when an observer registers from inside a create callback, it is caught up to CREATED and receives exactly one create.

A snapshot introduces its own risk: an observer removed mid-dispatch would still be called from the stale array. With the live iterator that call might or might not have happened, and I do not want to make it certain. So each call is guarded by observers.contains(l), and an observer unregistered before the loop reaches it is skipped. unregisterObserver itself stays unchanged and does not take the lock, so removal never waits on a dispatch.

State and catch-up have to agree across threads. If one thread reads the state while another is halfway through moving it and taking a snapshot, the new observer could miss an event or receive it twice. I therefore guard state with a private lock object and hold it for the whole of each dispatch and for the add-plus-catch-up in registerObserver. Java monitors are reentrant, so registering from inside a callback on the dispatching thread still works. A register call from another thread simply waits until the running dispatch finishes, then catches up to the resulting state. The cost is that observer callbacks now run while the lock is held. A callback that blocks on another thread which is itself trying to register would deadlock. That is worth stating in review, although a callback that blocks on other threads was already fragile.

I considered simpler routes. The unused observerFlags map looks like a place for per-observer flags. But tracking each observer's own state would complicate removal, and it does not solve the double-delivery race that the snapshot handles. Making catch-up an opt-in call would leave today's trap in place for every caller that does not know about it. The order among observers stays undefined, and I keep that wording in the class comment.

A duplicate registration still has no effect. Catch-up runs only when observers.add returns true, so the comment on registerObserver stays correct, and I extend it to say that a newly added observer is caught up before the call returns. The resume comment also needs a qualifier: attach can now reach an observer through catch-up while the state is resumed, not only through dispatchOnResume. The class comment grows to describe snapshots, the skipping of removed observers, and catch-up. The iterableObservers field stays, because other code in the package may read it, and its comment remains true.

Tests should pin these cases down. Registering before create gets nothing until create. Registering after start gets exactly create then start, with the real context. Registering while resumed also gets resume and then attach. Registering after destroy gets nothing. Registering twice gets the catch-up once. An observer registered from inside a create callback gets a single create. An observer unregistered by an earlier observer during the same dispatch is not called. Finally, pause then register yields create and start but no resume.

@@ -1,7 +1,11 @@
 /*
  * Fans each lifecycle event out to every registered observer, passing the shared BizContext only
  * on create. Observers are kept in a concurrent key set, so registering or unregistering during a
- * dispatch does not throw, and the order in which observers are called is not defined.
+ * dispatch does not throw, and the order in which observers are called is not defined. Each
+ * dispatch walks a snapshot of the set taken when it starts, skipping any observer unregistered
+ * before it is reached. The dispatcher remembers how far the lifecycle has got, and an observer
+ * registered later, even from inside a callback, is first brought up to that point by replaying
+ * create, start and resume (with attach) as needed. Nothing is replayed after destroy.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -25,6 +29,13 @@
     Set<LifecycleObserver> observers = ConcurrentHashMap.newKeySet();
     Map<LifecycleObserver, Boolean> observerFlags;
 
+    //lifecycle stages in order; DESTROYED comes first so pause and stop never move it
+    private enum State { DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED }
+
+    //guards state and makes dispatch and registration mutually exclusive
+    private final Object lock = new Object();
+    private State state = State.INITIALIZED;
+
     /**
      * The same set as observers, viewed only for iteration.
      */
@@ -37,58 +48,97 @@
 
     @Override
     public final void dispatchOnCreate() {
-        for (LifecycleObserver l : iterableObservers) {
-            l.performCreate(this, context);
+        synchronized (lock) {
+            state = State.CREATED;
+            for (LifecycleObserver l : snapshot()) {
+                if (observers.contains(l)) {
+                    l.performCreate(this, context);
+                }
+            }
         }
     }
 
     @Override
     public final void dispatchOnDestroy() {
-        for (LifecycleObserver l : iterableObservers) {
-            l.performDestroy(this);
+        synchronized (lock) {
+            state = State.DESTROYED;
+            for (LifecycleObserver l : snapshot()) {
+                if (observers.contains(l)) {
+                    l.performDestroy(this);
+                }
+            }
         }
     }
 
     @Override
     public final void dispatchOnPause() {
-        for (LifecycleObserver l : iterableObservers) {
-            l.performPause(this);
+        synchronized (lock) {
+            if (state.compareTo(State.STARTED) > 0) {
+                state = State.STARTED;
+            }
+            for (LifecycleObserver l : snapshot()) {
+                if (observers.contains(l)) {
+                    l.performPause(this);
+                }
+            }
         }
     }
 
     /**
      * Resume also delivers attach to each observer, right after its resume call; no other event
-     * does.
+     * does, though an observer registered while resumed gets attach when it is caught up.
      */
     @Override
     public final void dispatchOnResume() {
-        for (LifecycleObserver l : iterableObservers) {
-            l.performResume(this);
-            l.performAttached(this);
+        synchronized (lock) {
+            state = State.RESUMED;
+            for (LifecycleObserver l : snapshot()) {
+                if (observers.contains(l)) {
+                    l.performResume(this);
+                    l.performAttached(this);
+                }
+            }
         }
     }
 
     @Override
     public final void dispatchOnStart() {
-        for (LifecycleObserver l : iterableObservers) {
-            l.performStart(this);
+        synchronized (lock) {
+            state = State.STARTED;
+            for (LifecycleObserver l : snapshot()) {
+                if (observers.contains(l)) {
+                    l.performStart(this);
+                }
+            }
         }
     }
 
     @Override
     public final void dispatchOnStop() {
-        for (LifecycleObserver l : iterableObservers) {
-            l.performStop(this);
+        synchronized (lock) {
+            if (state.compareTo(State.CREATED) > 0) {
+                state = State.CREATED;
+            }
+            for (LifecycleObserver l : snapshot()) {
+                if (observers.contains(l)) {
+                    l.performStop(this);
+                }
+            }
         }
     }
 
     /**
      * Adding an observer that is already present has no effect, since the set holds each observer
-     * once.
+     * once. A newly added observer is caught up to the current lifecycle state before this
+     * returns.
      */
     @Override
     public final void registerObserver(LifecycleObserver observer) {
-        observers.add(observer);
+        synchronized (lock) {
+            if (observers.add(observer)) {
+                catchUp(observer, state);
+            }
+        }
     }
 
     @Override
@@ -96,4 +146,24 @@
         observers.remove(observer);
     }
 
+    private LifecycleObserver[] snapshot() {
+        return observers.toArray(new LifecycleObserver[0]);
+    }
+
+    private void catchUp(LifecycleObserver l, State target) {
+        if (target.compareTo(State.CREATED) < 0) {
+            return;
+        }
+        l.performCreate(this, context);
+        if (target.compareTo(State.STARTED) < 0) {
+            return;
+        }
+        l.performStart(this);
+        if (target.compareTo(State.RESUMED) < 0) {
+            return;
+        }
+        l.performResume(this);
+        l.performAttached(this);
+    }
+
 }
